Right now the only way to refresh a search row is to notify the adapter. That rebinds the whole row: both images are reloaded, every text is set again and the click listeners are attached again. Live updates of energy or participant counts therefore make rows flicker and waste work.

Callers should be able to refresh just the energy bar, or just the participant strip, of one row or of all rows. `refreshEnergy`, `refreshParticipants` and `refreshAllEnergy` are the names they would call.

Two related faults in the energy display should also be fixed:
- A row whose energy reaches ten times its total disappears.
- A row with zero total can keep the previous row's full-bar drawable.

The adapter binds every row in a single method, `onBindViewHolder`. That method loads the product image and the user's circle image through GlideManager, sets the name, bonus, title and price texts, and works out the energy percentage for the text and the progress bar. It then configures the MoveImageView participant strip and attaches two click listeners. The header comment says the caller changes the shared list and then notifies the adapter. The activity builds the adapter with its own list and passes itself as the listener, so every data change reaches the rows through that one full bind. `SetTimer` shows the same pattern: it swaps an integer list and calls `notifyDataSetChanged`, which rebinds every visible row from scratch.

Energy and participant counts are the parts of a row that move while the user looks at the list. A full rebind for one of them reloads two images and rebuilds the participant strip. It also reinstalls listeners, and with the default item animator it cross-fades the row. A row whose only change is 48 to 49 energy does not need any of that.

RecyclerView already has the right mechanism: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the holder can update only what the payload names. The default animator also reuses the same holder instead of cross-fading.

I considered a DiffUtil-based list replacement instead. It would need a stable identity on `Sort_SubBean`, and this class never reads one. It would also change how the caller owns the list, which the header comment and the activity both rely on. Payload refreshes keep the current contract: the caller still mutates its own list, and only the notification changes.

The plan is to split the energy part and the participant part of the bind into two private helpers, `bindEnergy` and `bindParticipants`. The full bind calls both, so what it shows is unchanged. Two payload markers are private identity objects, compared with `==`, so no string or number can collide with them. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. Otherwise it walks the payloads, because RecyclerView can merge several pending payloads for one position. Any payload it does not recognise also triggers a full bind, so a future caller that uses `notifyItemChanged(position, something)` with another object still gets a correct row.

The public methods are `refreshEnergy(int)`, `refreshParticipants(int)` and `refreshAllEnergy()`. The single-row ones ignore positions outside the list, so a stale index after the list shrinks is not passed on to RecyclerView. `refreshAllEnergy` uses `notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_ENERGY)`, which is a no-op for an empty list. `SetTimer` keeps calling `notifyDataSetChanged`, because callers may rely on it to pick up other changes in the list. Its comment only gains a pointer to the lighter path.

Moving the energy code into its own method makes me look at it closely, and it has two faults worth fixing now.

The first fault is in the percentage. It is formatted with the shared `NumberFormat` and then turned back into a number with `Integer.parseInt(percentKj)`. The formatter comes from `NumberFormat.getInstance()`, so it uses grouping separators. Take current 500 of all 50: the value is 1000.0, which formats as "1,000" in an English-style locale. `parseInt` then throws a `NumberFormatException`. The catch block logs it and sets the whole row to `View.GONE`, so an item that simply exceeded its target vanishes from the search results. Any percentage of 1000 or more, which means current energy about ten times the total, hits this. A partial refresh would hit it too, so it belongs in the shared helper.

My fix keeps the text exactly as the formatter produces it, "1,000%" in that example. The number used for the drawable decision is computed directly as `(int) Math.rint(percentValue)`. I chose `Math.rint` and not `Math.round` on purpose. `DecimalFormat` rounds half to even by default, and `rint` does the same on the widened double. The integer compared against 95 therefore always equals the number shown, including at the 95 boundary. A value that displays as "95" still keeps myprogreebar, and one that displays as "96" still picks allprogreebar. For current 48 of all 50 the old and new code both give 96.0, show "96%" and choose allprogreebar. For current 500 of all 50, the old code hides the row. The new code shows "1,000%" with allprogreebar and sets max 50 and progress 500, which the bar clamps to full.

The second fault is the zero-total branch. It writes "0%" but never sets a drawable, as its own comment notes. RecyclerView reuses holders, so a row with `getAllEnergy()` of 0 can inherit allprogreebar from a nearly full row that used the holder before. With partial refreshes this gets more likely, because one item's energy can drop to a zero total while its holder stays in place. The branch will now set myprogreebar explicitly, and the comment describing it changes to match. `setMax` and `setProgress` still run after both branches, as they do today.

Some edge cases are specific to the payload path. It does not make the row visible again. A row the full bind hid after an exception stays hidden, because its other fields were never bound and showing only a fresh energy bar over stale images would be worse. An exception inside a partial bind is handled the same way as in the full bind: it is logged with the position and the row is hidden. The click listeners are not touched by a partial bind. They keep the position captured at full-bind time, which matches the current behaviour, and `notifyItemChanged` does not move items. The `is_ShowType` flag is read at tap time, so it is unaffected.

The shared `numberFormat` field is still set to zero fraction digits before each use, now inside `bindEnergy`. Its comment should say that the formatter only produces the display text and is never parsed. The header comment also gains a sentence about the three refresh methods, since callers now have a second way to update rows.

A test should pin down several things:
- 48 of 50 shows "96%" with allprogreebar, through both the full bind and `refreshEnergy`.
- 500 of 50 keeps the row visible with the grouped text.
- A zero total resets the drawable to myprogreebar even on a holder last bound to a full row.
- `refreshEnergy` on a position outside the list sends no notification.
- A refresh with an unrecognised payload object rebinds the row in full.
- After `refreshEnergy`, GlideManager receives no new load for that row.

@@ -2,7 +2,10 @@
  * Shows Sort_SubBean items as rows with product and user images, bonus text, price, an energy
  * progress bar and a strip of participant avatars, and reports taps through OnHomeListListener.
  * getItemCount and onBindViewHolder read the constructor's list directly, so the caller changes
- * that list and then notifies the adapter. Every row uses one layout and one view type.
+ * that list and then notifies the adapter. When only an item's energy or its participants change,
+ * refreshEnergy, refreshParticipants or refreshAllEnergy rebind just those views through a payload
+ * and leave the images, texts and click listeners of the row as they are. Every row uses one
+ * layout and one view type.
  * ChangeShowStyle sets a flag that is read when a row is tapped, and SetTimer stores an integer
  * list and redraws all rows.
  */
@@ -42,11 +45,23 @@
      * inflates the same row layout.
      */
     private final int TOP_VIEW = 0;
+
+    /**
+     * Payload asking a bound row to update only its energy text and progress bar. Compared by
+     * identity, so no other payload object can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ENERGY = new Object();
+
+    /**
+     * Payload asking a bound row to update only its strip of participant avatars and its hint.
+     */
+    private static final Object PAYLOAD_PARTICIPANTS = new Object();
     private Activity mActivity;
     private List<Sort_SubBean> mItemList;
 
     /**
-     * Replaces the integer list and calls notifyDataSetChanged, which rebinds every visible row.
+     * Replaces the integer list and calls notifyDataSetChanged, which rebinds every visible row in
+     * full, images included; when only energy has changed, refreshAllEnergy is the lighter call.
      */
     public void SetTimer(List<Integer>list){
         this.list=list;
@@ -56,6 +71,36 @@
     private List<Integer>list;
 
     private OnHomeListListener mOnHomeListListener;
+
+    /**
+     * Rebinds only the energy text and progress bar of the row at position, after the caller has
+     * updated that item in the list. Positions outside the list are ignored.
+     */
+    public void refreshEnergy(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENERGY);
+    }
+
+    /**
+     * Rebinds only the participant avatars and hint of the row at position, after the caller has
+     * updated that item in the list. Positions outside the list are ignored.
+     */
+    public void refreshParticipants(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PARTICIPANTS);
+    }
+
+    /**
+     * Rebinds only the energy text and progress bar of every row, for example after the energy of
+     * many items was updated at once.
+     */
+    public void refreshAllEnergy() {
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_ENERGY);
+    }
 
 
     public SerchAdapter(Activity mActivity, List<Sort_SubBean> mItemList, OnHomeListListener mOnHomeListListener) {
@@ -109,6 +154,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, exactly as a plain notify would do.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final int position = i;
+        // A partial bind never makes a hidden row visible again, since its other views were never
+        // bound; an exception here hides the row the same way the full bind does.
+        try {
+            final Sort_SubBean data = mItemList.get(i);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ENERGY) {
+                    bindEnergy((ListViewHolder) viewHolder, data);
+                } else if (payload == PAYLOAD_PARTICIPANTS) {
+                    bindParticipants((ListViewHolder) viewHolder, data);
+                } else {
+                    // An unknown payload falls back to a full bind of the row.
+                    onBindViewHolder(viewHolder, i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("程序错误", "bind " + position, e);
+            viewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Copied into a final local so the click listeners below capture the position this row was
         // bound at.
@@ -125,40 +199,10 @@
             ((ListViewHolder) viewHolder).txt_goprice.setText(StringUtils.getInt(data.getBonus()));
             ((ListViewHolder) viewHolder).title.setText(data.getItemName());
             ((ListViewHolder) viewHolder).money.setText("￥" + data.getSellPrice());
-            // Stays "0" when total energy is zero, which avoids a division by zero; that branch
-            // shows 0% without setting a progress drawable.
-            String percentKj = "0";
-            if (data.getAllEnergy() != 0) {
-                // With no fraction digits the result is a whole number that Integer.parseInt below
-                // can read; for example current 48 of all 50 gives 96.0, formatted as "96".
-                numberFormat.setMaximumFractionDigits(0);
-                percentKj = numberFormat.format((float) data.getCurrentEnergy() / (float) data.getAllEnergy() * 100);
-                ((ListViewHolder) viewHolder).txt_rateenerty.setText(percentKj + "%");
-                int percent = Integer.parseInt(percentKj);
-                // Above 95 percent the bar uses the allprogreebar drawable: "96" picks it, while
-                // exactly 95 keeps myprogreebar.
-                if (percent > 95) {
-                    ((ListViewHolder) viewHolder).progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.allprogreebar));
-                } else {
-                    ((ListViewHolder) viewHolder).progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.myprogreebar));
-                }
-
-            } else {
-                ((ListViewHolder) viewHolder).txt_rateenerty.setText("0%");
-            }
-
-            ((ListViewHolder) viewHolder).progree_conter.setMax(data.getAllEnergy());
-            ((ListViewHolder) viewHolder).progree_conter.setProgress(data.getCurrentEnergy());
+            bindEnergy((ListViewHolder) viewHolder, data);
 
             ((ListViewHolder) viewHolder).join_finsh.setVisibility(View.GONE);
-            ((ListViewHolder) viewHolder).moveImageView
-                    .setMaxShowIcon(6)
-                    .setImgSize(30)
-                    .setOver(true)
-                    .setHint(data.getParticipateUserCount() + "人已参与")
-                    .setUserCount(data.getParticipateUserCount())
-                    .setImageUrl(data.getParticipateUserImgList())
-                    .build();
+            bindParticipants((ListViewHolder) viewHolder, data);
 
 
             ((ListViewHolder) viewHolder).mJoin.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +235,53 @@
         }
     }
 
+    /**
+     * Sets the percentage text, the progress drawable and the progress bar of one row from the
+     * item's current and total energy. Used by the full bind and by energy refreshes.
+     */
+    private void bindEnergy(ListViewHolder holder, Sort_SubBean data) {
+        // A total of zero avoids a division by zero; that branch shows 0% with the myprogreebar
+        // drawable, so a recycled row does not keep the drawable of a nearly full one.
+        if (data.getAllEnergy() != 0) {
+            float percentValue = (float) data.getCurrentEnergy() / (float) data.getAllEnergy() * 100;
+            // With no fraction digits the text is a whole number; for example current 48 of all 50
+            // gives 96.0, shown as "96%".
+            numberFormat.setMaximumFractionDigits(0);
+            holder.txt_rateenerty.setText(numberFormat.format(percentValue) + "%");
+            // Rounded half to even like the formatter, so the number compared below is the one
+            // shown, but taken from the value itself: grouped texts such as "1,000" need no parsing.
+            int percent = (int) Math.rint(percentValue);
+            // Above 95 percent the bar uses the allprogreebar drawable: 96 picks it, while
+            // exactly 95 keeps myprogreebar.
+            if (percent > 95) {
+                holder.progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.allprogreebar));
+            } else {
+                holder.progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.myprogreebar));
+            }
+        } else {
+            holder.txt_rateenerty.setText("0%");
+            holder.progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.myprogreebar));
+        }
+
+        holder.progree_conter.setMax(data.getAllEnergy());
+        holder.progree_conter.setProgress(data.getCurrentEnergy());
+    }
+
+    /**
+     * Rebuilds the strip of participant avatars and its hint for one row. Used by the full bind
+     * and by participant refreshes.
+     */
+    private void bindParticipants(ListViewHolder holder, Sort_SubBean data) {
+        holder.moveImageView
+                .setMaxShowIcon(6)
+                .setImgSize(30)
+                .setOver(true)
+                .setHint(data.getParticipateUserCount() + "人已参与")
+                .setUserCount(data.getParticipateUserCount())
+                .setImageUrl(data.getParticipateUserImgList())
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
@@ -208,8 +299,9 @@
     }
 
     /**
-     * A single formatter shared by all rows; each bind sets its maximum fraction digits before
-     * formatting, and getInstance uses the default locale.
+     * A single formatter shared by all rows; each energy bind sets its maximum fraction digits
+     * before formatting, and getInstance uses the default locale. Its output is only displayed,
+     * never parsed back, so grouping separators in large percentages are harmless.
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
 
